The language screen always stacks its buttons one per row, each as wide as the window. On a tablet or in landscape this gives very wide bars and a needlessly long list. The padding and margins are raw pixels, so the spacing also shrinks as screen density rises. In windows at least 600dp wide, the languages should appear two per row in equal columns, and a single leftover language should keep its column's width. Narrower windows keep one button per row. Spacing should be the same physical size on every density, matching today's look at density 3.

The loop over appInfo.languages creates a MaterialButton for each language and adds it straight to languagesLayout with MATCH_PARENT as its width. The width of the window is never consulted, so the list has the same shape on a phone and on a tablet. Because the screen is only a set of short names to choose from, full-width buttons waste most of a wide window and push later languages further down than they need to be.

The second weakness matters more once there are columns. The calls setPadding(24, 36, 24, 36) and setMargins(24, 12, 24, 12) take pixels, and the comment above the padding admits that the result varies with density. At density 1 the 24 pixel side margin is 24dp, while at density 3 it is 8dp. A column layout chosen by a dp threshold but spaced in raw pixels would have gaps that differ from device to device, so I treat both as one layout change.

For the threshold I use screenWidthDp from the resources' configuration and compare it with 600, which is the usual Android boundary for a wide layout. It describes the width available to the app, so a narrow split-screen window on a tablet still gets one column. A separate layout resource for wide screens would not be enough, because the buttons are created in code and something would still have to distribute them. A GridLayout would mean replacing the container in the XML, whereas horizontal LinearLayout rows fit into the container that is already there.

Inside the loop I keep the current row and start a new one when there is none yet or when its childCount equals the number of columns. That needs only iteration over appInfo.languages, exactly as now, and it keeps the configured order. Each button gets width 0 and weight 1, so the buttons in a row share it equally. With one column, a single weighted button takes the whole row minus its margins, which is the width MATCH_PARENT gives it today.

An odd number of languages needs care. Without anything beside it, the last button would take all the weight and stretch over the full row. Setting weightSum on the row looks like the short answer, but it is slightly wrong: margins are subtracted before the weight is shared out, and a lone button has only its own margins subtracted, so it would end up 8dp wider than the buttons above it. I therefore fill the remaining cells with Space views that use the same layout parameters as the buttons. A Space draws nothing and has no height of its own here, so the columns line up exactly. An empty language list creates no row at all.

For the spacing I pick 8dp and 12dp for the padding, and 8dp and 4dp for the margins. At density 3 these convert to 24, 36, 24 and 12 pixels, which are today's numbers, so such a screen in one column keeps its look. At density 1 the side padding goes from 24 to 8 pixels and the vertical padding from 36 to 12, so the spacing there becomes tighter. That is a visible difference, but it is the point of using one physical size everywhere.

Take five languages in an 800dp window. The present code adds five buttons directly to languagesLayout, each across the full width. The new code adds three rows holding two buttons, two buttons, and one button with a Space. In a 411dp window the same five languages give five rows with one button each. The boundary is inclusive: 600dp gives two columns and 599dp gives one.

The header comment says that the inflated view is cached in v, and this has a consequence. The column count is fixed when the view is built, so a fragment instance that lives through a window resize keeps its old arrangement. If the activity is recreated on rotation, which is the default, a new instance probably builds its own view with the new width. Whether the activity handles such changes itself still has to be checked. The header comment also speaks of full-width buttons, so its first sentence has to describe the two arrangements.

A test should pin down the number of rows and their children for an even and an odd number of languages at 599dp and 600dp, and that the last button of an odd list is as wide as the one above it. It should also check the converted padding at two densities, and that a tap on a button in the second column still passes that language's own code to setLanguage. The click listener itself stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with one full-width button per configured language; a tap sends the code to the
+ * Builds a screen with one button per configured language, one per row in narrow windows and two
+ * per row in windows at least 600dp wide; a tap sends the code to the
  * server and then restarts the main activity. The inflated view is cached in v, so coming back to
  * the fragment reuses the same buttons. setLanguage posts the code and, in the completion passed
  * to pPostReq, stores it locally, sets the application's isArabic flag and relaunches
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import com.google.android.material.button.MaterialButton
 
 class LanguagesFragment : BaseFragment() {
@@ -33,27 +35,30 @@
             }
             v!!.setNavTitle(appInfo.strings.getWord("AppLanguage"))
             val languagesLayout = v!!.findViewById<LinearLayout>(R.id.ll)
+            val windowWidth = baseActivity.resources.configuration.screenWidthDp
+            val columns = if (windowWidth >= WIDE_WINDOW_DP) 2 else 1
+            var row: LinearLayout? = null
             for (language in appInfo.languages) {
+                if (row == null || row.childCount == columns) {
+                    row = addButtonRow(languagesLayout)
+                }
                 val button = MaterialButton(baseActivity)
                 button.setBackgroundColor(appInfo.colors.primary)
                 button.text = language.name
                 button.setTextColor(appInfo.colors.textOnPrimary)
                 button.setTypeface(button.typeface, Typeface.BOLD)
                 button.textSize = 20f
-                // Padding and margins are raw pixel values, so their size on screen varies with
-                // density.
-                button.setPadding(24, 36, 24, 36)
+                // Padding and margins are given in dp, so their size is the same on every density.
+                button.setPadding(buttonPx(8), buttonPx(12), buttonPx(8), buttonPx(12))
                 button.setOnClickListener {
                     setLanguage(language.code)
                 }
 
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(24, 12, 24, 12)
-                button.layoutParams = LinearLayout.LayoutParams(params)
-                languagesLayout.addView(button)
+                row.addView(button, cellParams())
+            }
+            // Empty cells keep the buttons of an incomplete last row at the width of their column.
+            while (row != null && row.childCount < columns) {
+                row.addView(Space(baseActivity), cellParams())
             }
         }
         return v
@@ -76,4 +81,29 @@
         }
     }
 
+    private fun addButtonRow(parent: LinearLayout): LinearLayout {
+        val row = LinearLayout(baseActivity)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(row)
+        return row
+    }
+
+    private fun cellParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        params.setMargins(buttonPx(8), buttonPx(4), buttonPx(8), buttonPx(4))
+        return params
+    }
+
+    private fun buttonPx(dp: Int): Int {
+        return Math.round(dp * baseActivity.resources.displayMetrics.density)
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_DP = 600
+    }
+
 }
